An install dispatch order carries four numeric values (wwsl, dqjd, stat, spid) that read 0 until they are set. Today there is no way to tell whether the server actually sent a 0 or left the value out entirely. For a status or a product id that difference matters: a missing stat should not be treated the same as stat 0. I'd like each of these four values to be able to report whether it was supplied. Existing code that reads them as plain ints must keep working and must keep getting 0 for a missing value.

The class is a flat holder for one install dispatch order. Four of its fields, wwsl, dqjd, stat and spid, are declared as primitive ints. The comment above wwsl already says what that costs: each reads 0 until set, so an absent value and a real 0 can't be told apart. Nothing else in the class records whether a value came in, so there is no way to recover that information.

The two background tasks that use this object read these values straight into their own order objects. They call getStat(), getSpid(), getDqjd() and getWwsl() and pass the results to int-taking setters, with spid also going through a product lookup. Those calls must keep compiling and must keep receiving 0 when nothing was supplied. So the getters have to keep returning int, and a missing value still has to come back as 0. The new capability has to sit next to them rather than replace them.

The first idea the code suggests is to keep the int fields and add a boolean flag per field, set to true inside each setter. I don't trust that here. This class lives in a response package, and it is probably filled by a JSON mapper that writes fields directly by reflection rather than calling setters. If so, flags raised only in setters would stay false for every order read from the server, which is exactly the case I care about. The flags would only work for objects built by hand.

The sturdier route is to hold the four values as Integer. A reflective mapper leaves an Integer field null when the key is missing, and sets it to a boxed value when the key is present, including a present 0. Presence is then carried by the field itself, whichever way the object was filled. Each getter keeps its int return type and maps null to 0, so callers see no difference. A new hasWwsl(), hasDqjd(), hasStat() and hasSpid() each answer whether the field is non-null. The setters keep their int parameter. Autoboxing stores the value, and calling a setter counts as supplying it, which is the natural reading.

I'll keep the setters taking int rather than Integer on purpose. Accepting Integer would let a caller pass null to clear a value, but it also changes the public signature. Existing calls with int arguments would still compile through boxing, yet the change widens the surface for no request. If resetting to "absent" is ever needed, it can come later as its own small feature.

Two examples make the behaviour concrete. Take an order whose server payload has no dqjd key. Today the field stays at its primitive default, getDqjd() returns 0, and that looks identical to a real 0. With the change the field stays null, getDqjd() still returns 0, and hasDqjd() returns false. Now take a payload with dqjd set to 0. Today getDqjd() returns 0, indistinguishable from the first case. With the change getDqjd() returns 0 and hasDqjd() returns true. Likewise, after setStat(3) on a fresh object, getStat() returns 3 and hasStat() returns true, while hasSpid() on the same object returns false and getSpid() returns 0.

Comments have to be kept honest. The comment above wwsl says that the four fields are primitive ints and that absent and 0 can't be told apart. Both statements become false, so I'll rewrite it. It should say the values are held so that an absent one stays null, that the int getters still read 0 when unset, and that the has methods tell an absent value from a real 0. The comment on stat, about its independence from the stat fields in collected records, stays true and stays as it is. Each new has method gets a short Javadoc noting that the paired getter returns 0 when the answer is false.

One knock-on effect to watch is serialization in the other direction. If this object were ever turned back into JSON, a mapper that skips nulls would now omit unset numeric fields where it used to write 0. The class is probably only ever read from the server, not sent, so that should not touch any protocol. It is still worth checking before relying on it. The JSON field names themselves do not change, so reading existing payloads is unaffected.

Equality and hashing are not defined in this class, so changing the field types does not disturb any comparison logic. The string fields, including the dates and address parts, are untouched. The other comments describe them correctly and need no change. Unboxing in the getters happens only after the null check, so none of the four getters can throw where today's can't.

The pieces are spread across the file in five places. The wwsl comment and field come first. The dqjd, stat and spid fields follow, with createdDate sitting between wwsl and dqjd and staying a String. Then come the four getters, each of which gains the null-to-0 mapping and has its has method placed directly after it. The setters need no change at all, because assigning an int to an Integer field boxes it.

A test should pin down the cases that motivate this. A freshly constructed order should return 0 from all four getters and false from all four has methods. Setting each value to 0 should keep the getter at 0 and turn its has method true. Setting a non-zero value should return that value and report true. If the project's JSON mapper is available in tests, a payload missing one key and another carrying that key as 0 should give the same getter result but opposite has results. That is the distinction the task asks for.

@@ -35,18 +35,19 @@
      */
     private String gmsj;
     /**
-     * wwsl, dqjd, stat and spid are primitive ints: each reads 0 until set, so an absent value and
-     * a real 0 can't be told apart.
-     */
-    private int wwsl;
+     * wwsl, dqjd, stat and spid are held as Integer so that a value the server leaves out stays
+     * null. Their int getters still read 0 when unset, as before; the matching has methods tell an
+     * absent value from a real 0. Calling a setter counts as supplying the value.
+     */
+    private Integer wwsl;
     private String createdDate;
-    private int dqjd;
+    private Integer dqjd;
     /**
      * This stat is independent of the stat fields in the collected records, and nothing in this
      * class keeps them in step.
      */
-    private int stat;
-    private int spid;
+    private Integer stat;
+    private Integer spid;
 
     public String getPgid() {
         return pgid;
@@ -169,7 +170,14 @@
     }
 
     public int getWwsl() {
-        return wwsl;
+        return wwsl == null ? 0 : wwsl;
+    }
+
+    /**
+     * Whether wwsl was supplied; when false, getWwsl() returns 0.
+     */
+    public boolean hasWwsl() {
+        return wwsl != null;
     }
 
     public void setWwsl(int wwsl) {
@@ -185,7 +193,14 @@
     }
 
     public int getDqjd() {
-        return dqjd;
+        return dqjd == null ? 0 : dqjd;
+    }
+
+    /**
+     * Whether dqjd was supplied; when false, getDqjd() returns 0.
+     */
+    public boolean hasDqjd() {
+        return dqjd != null;
     }
 
     public void setDqjd(int dqjd) {
@@ -193,7 +208,14 @@
     }
 
     public int getStat() {
-        return stat;
+        return stat == null ? 0 : stat;
+    }
+
+    /**
+     * Whether stat was supplied; when false, getStat() returns 0.
+     */
+    public boolean hasStat() {
+        return stat != null;
     }
 
     public void setStat(int stat) {
@@ -201,7 +223,14 @@
     }
 
     public int getSpid() {
-        return spid;
+        return spid == null ? 0 : spid;
+    }
+
+    /**
+     * Whether spid was supplied; when false, getSpid() returns 0.
+     */
+    public boolean hasSpid() {
+        return spid != null;
     }
 
     public void setSpid(int spid) {
